Frames carry their block count, and for updates a length, in a single byte each, but the class does not respect that range. Asking to read 256 blocks quietly produces a request for 0, oversized update data gets a length that cannot fit its byte, and a reply that announces 128 or more blocks cannot be parsed at all. Requests that do not fit one frame should be refused with an IllegalArgumentException that states the limit, callers should be able to look the limits up, and replies should parse across the whole byte range. Frames that fit must keep their exact bytes.

The header keeps its variable fields in single bytes: a mode at 4, a length at 5 for updates, the position at 6 and 7, and a block count at 8. The building and the parsing code treat byte 8 differently, and neither checks its range. That mismatch is the root of the problem, so I want to settle it once for both directions instead of fixing one expression at a time.

On the building side, createQueryFrame stores eeDataLength & 0xFF. Despite its name, that parameter counts blocks, since it goes straight into the count byte; the calling activities pass a byte length divided by 8. A value of 256 becomes 0, 300 becomes 44 and -1 becomes 255. The caller gets a well-formed frame that asks for something else, and nothing signals it. I would rather fail before anything is sent than have a reply come back with the wrong amount of data.

createUpdateFrame has a tighter limit, and it is less obvious. Its count byte is the data length divided by 8, but byte 5 holds the data length plus 4. With 256 data bytes the count is a harmless 32, while the length is 260. TransparentFrame.set probably narrows that to a byte, which would leave 4, the same value as for an update with no data. The length byte is therefore what bounds an update, long before the block count does.

The arithmetic for that bound is worth writing down. 255 minus 4 leaves 251 data bytes, and since the method already insists on a multiple of 8, the largest acceptable size is 248, or 31 blocks. At 248 the length byte is 252 and the count is 31, exactly what the present expressions give. The next valid size, 256, is the first one that has to be refused.

On the parsing side, resolveQueryFrame sizes its array with queryResult[8] * 8, and Java bytes are signed. A reply whose count byte is 0x80 yields -128 * 8, or -1024, and the allocation throws NegativeArraySizeException before anything is copied. Read as unsigned, the same byte gives 128 blocks and 1024 bytes, copied from offset 9. A count of 2 gives 16 bytes either way. So a query for 128 blocks can be built today, but its reply cannot be read, if the reply reports the same count. resolveUpdateFrame already masks both of its bytes, which confirms that unsigned is the intended reading in this class.

The limits also need to be available to callers. The activities read and write in portions, with a per-step address and length, so they have to choose a portion size, and a number such as 248 is not one they should derive from header details. I make MAX_QUERY_BLOCKS and MAX_UPDATE_LENGTH public. The first is in blocks and the second in bytes, because that is what each factory takes, and the comments say so.

I considered having the class split an oversized range into several frames itself. That would need a decision on how far the position advances per block and on how large a portion the device accepts, and neither follows from the header layout. The calling code already steps through addresses and handles each reply, so splitting belongs there. Clamping to the maximum is no better: it would still return a frame that does less than was asked, just with a different wrong number.

The two factories repeat the mode, position and count assignments, so I move those into one private method, fillHead, and name the offsets. That keeps the building and parsing code tied to the same constants, and a small unsignedByte helper serves both resolve methods. The update factory sets its length byte separately, because only an update has data to add to it; the query factory leaves byte 5 as its header template has it, as it does now.

Position handling deliberately stays as it is. Only the low 16 bits are stored, so 0x1234 becomes 0x12 and 0x34, and anything above that is dropped. It looks similar to the count problem, but the mode byte depends on the chip type, and larger chips may rely on it for addressing beyond 16 bits. I cannot tell from this code that a larger position is a mistake, so refusing one could break reads that work. The comment explaining the split moves along with the code.

Edge cases at the low end need care. A query for 0 blocks and an update with an empty array both build a frame today, and I keep them, since a zero fits its byte. Null data and data that is not a multiple of 8 still hit the existing check first, with the same exception. A reply shorter than its count claims still fails in the array copy, as before; the only parsing difference is for counts from 128 upwards.

Callers can notice two things: the new exceptions for sizes that were previously mangled, and the data returned where a reply used to fail. Portion sizes in the activities should be checked against the two limits. They are probably well below them, because a query of 256 blocks would already have gone out as a request for nothing.

Tests should pin the boundaries on both sides. A query for 255 blocks puts 0xFF in byte 8, while 256 and -1 throw. An update of 248 bytes puts 252 in byte 5 and 31 in byte 8, while 256 bytes throw. A reply with count 0x80 and 1024 data bytes should return exactly those bytes, and one with 0xFF should return 2040. I would also compare a small query and a 16-byte update byte for byte with today's output, so that sharing the header code is shown to change nothing for ordinary frames.

@@ -2,6 +2,8 @@
  * Builds and parses the frames that read and write data in 8-byte blocks. A factory fills a fixed
  * nine-byte header with a mode from queryWay, a big-endian position and a block count, and pairs
  * it with a data frame. getBytes joins the header and the data frame in that order.
+ * The block count and the length are single unsigned bytes. A request that does not fit them is
+ * refused; MAX_QUERY_BLOCKS and MAX_UPDATE_LENGTH give the limits.
  */
 package cn.talnetra.tooling.activity.ee.pojo;
 
@@ -19,50 +21,73 @@
       (byte) 0x00, 0x00, 0x00
   };
 
+  // Offsets of the header fields, followed by the offset of the first data byte.
+  private static final int MODE_INDEX = 4;
+  private static final int LENGTH_INDEX = 5;
+  private static final int POSITION_HIGH_INDEX = 6;
+  private static final int POSITION_LOW_INDEX = 7;
+  private static final int BLOCK_COUNT_INDEX = 8;
+  private static final int DATA_INDEX = 9;
+
+  private static final int BLOCK_SIZE = 8;
+  private static final int BYTE_MAX = 0xFF;
+  // The length byte of an update holds this fixed part plus the number of data bytes.
+  private static final int LENGTH_BASE = 4;
+
+  // Most blocks that one query can ask for.
+  public static final int MAX_QUERY_BLOCKS = BYTE_MAX;
+  // Most data bytes that one update can carry: 255 - 4 leaves 251, which holds 31 whole blocks, so
+  // 248 bytes.
+  public static final int MAX_UPDATE_LENGTH = (BYTE_MAX - LENGTH_BASE) / BLOCK_SIZE * BLOCK_SIZE;
+
   TransparentFrame headFrame;
   TransparentFrame eeDataFrame;
 
   public static EeFrame createQueryFrame(int position, int chipType, int eeDataLength) {
+    // eeDataLength counts blocks, not bytes.
+    if (eeDataLength < 0 || eeDataLength > MAX_QUERY_BLOCKS) {
+      throw new IllegalArgumentException(
+          "Query of " + eeDataLength + " blocks, expected 0 to " + MAX_QUERY_BLOCKS);
+    }
     EeFrame eeFrame = new EeFrame(
         new TransparentFrame(READ_HEAD, READ_HEAD.length),
         new TransparentFrame(0)
     );
-    eeFrame.headFrame.set(4, queryWay(chipType));
-    // Only the low 16 bits of the position are kept, split big-endian, so 0x1234 gives 0x12 then
-    // 0x34.
-    eeFrame.headFrame.set(6, (position & 0xFF00) >>> 8);
-    eeFrame.headFrame.set(7, position & 0xFF);
-    eeFrame.headFrame.set(8, eeDataLength & 0xFF);
+    eeFrame.fillHead(position, chipType, eeDataLength);
     return eeFrame;
   }
 
   public static byte[] resolveQueryFrame(byte[] queryResult) {
     // Byte 8 is a block count and data starts at offset 9, so a count of 2 copies 16 bytes from
     // offsets 9 to 24; the reply must be at least that long.
-    byte[] ee = new byte[queryResult[8] * 8];
-    System.arraycopy(queryResult, 9, ee, 0, ee.length);
+    // The count is unsigned, so 0x80 stands for 128 blocks, or 1024 bytes.
+    int blockCount = unsignedByte(queryResult, BLOCK_COUNT_INDEX);
+    byte[] ee = new byte[blockCount * BLOCK_SIZE];
+    System.arraycopy(queryResult, DATA_INDEX, ee, 0, ee.length);
     return ee;
   }
 
   public static int resolveUpdateFrame(byte[] updateResult) {
     // Unsigned big-endian 16-bit value, so bytes 0x01 and 0x20 give 288.
-    return ((updateResult[6] & 0xFF) << 8) | (updateResult[7] & 0xFF);
+    return (unsignedByte(updateResult, POSITION_HIGH_INDEX) << 8)
+        | unsignedByte(updateResult, POSITION_LOW_INDEX);
   }
 
   public static EeFrame createUpdateFrame(int position, int chipType, byte[] eeData) {
-    if (eeData == null || eeData.length % 8 != 0) {
+    if (eeData == null || eeData.length % BLOCK_SIZE != 0) {
       throw new IllegalArgumentException();
+    }
+    if (eeData.length > MAX_UPDATE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Update of " + eeData.length + " bytes, expected at most " + MAX_UPDATE_LENGTH);
     }
     EeFrame eeFrame = new EeFrame(
         new TransparentFrame(WRITE_HEAD, WRITE_HEAD.length),
         new TransparentFrame(eeData, eeData.length)
     );
-    eeFrame.headFrame.set(4, queryWay(chipType));
     // For 16 data bytes, byte 5 becomes 20 and byte 8 becomes 2 blocks.
-    eeFrame.headFrame.set(5, eeData.length + 4);
-    eeFrame.headFrame.set(6, (position & 0xFF00) >>> 8);
-    eeFrame.headFrame.set(7, position & 0xFF);
-    eeFrame.headFrame.set(8, eeData.length / 8);
+    eeFrame.headFrame.set(LENGTH_INDEX, eeData.length + LENGTH_BASE);
+    eeFrame.fillHead(position, chipType, eeData.length / BLOCK_SIZE);
     return eeFrame;
   }
 
@@ -79,6 +104,20 @@
     System.arraycopy(headBytes, 0, result, 0, headBytes.length);
     System.arraycopy(dataBytes, 0, result, headBytes.length, dataBytes.length);
     return result;
+  }
+
+  // Fills the fields that queries and updates share. The caller has checked the block count.
+  private void fillHead(int position, int chipType, int blockCount) {
+    headFrame.set(MODE_INDEX, queryWay(chipType));
+    // Only the low 16 bits of the position are kept, split big-endian, so 0x1234 gives 0x12 then
+    // 0x34.
+    headFrame.set(POSITION_HIGH_INDEX, (position & 0xFF00) >>> 8);
+    headFrame.set(POSITION_LOW_INDEX, position & 0xFF);
+    headFrame.set(BLOCK_COUNT_INDEX, blockCount);
+  }
+
+  private static int unsignedByte(byte[] frame, int index) {
+    return frame[index] & BYTE_MAX;
   }
 
   public static int queryWay(int chipTypeType) {
